The open project list can only be scrolled. Once many projects are loaded, finding one by name means scrolling through every row. The list should narrow to the projects whose name contains a typed keyword, ignoring letter case, and show everything again when the keyword is cleared. A row tapped while the list is narrowed must open the project it shows. Today the adapter has no way to do this. Items added later and changes the screen makes to its own list must still appear, whether or not a keyword is active.

Right now the adapter holds the caller's list in mData by reference and reads it directly everywhere. getCount returns its size, getItem returns mData.get(position), and getView reads each field through mData.get(position) to fill the five text views. The click listener also uses mData.get(position).get("id") for the projectid extra. Every row index maps straight onto the caller's list, so the only way to show fewer projects would be for the screen to delete entries from its own data, which it then would have to restore.

The usual Android answer is for the adapter to implement Filterable and hand out an android.widget.Filter. A ListView with text filtering enabled, or a search box that calls getFilter().filter(text), can then drive it without knowing how the rows are stored. Keeping this in the adapter is right because only the adapter knows the row maps and their keys, such as projectname.

The main design question is where the rows come from once filtering exists. One option is to always copy mData into a second list and read only the copy. That breaks the current contract. The field comment says the list is kept by reference and addItem appends to the caller's list itself, so a screen that clears or refills its own list and calls notifyDataSetChanged expects the rows to follow. With a permanent copy they would go stale. I keep mData as the source when no keyword is active, and use a separate mFiltered list only while one is. A small private shownData() picks between them, and getCount, getItem and getView all go through it. With no keyword, behaviour is exactly as today, including the null check in getCount and getItem.

While a keyword is active, mFiltered has to follow changes to mData, whether they come from addItem or from the caller mutating its list directly. Both paths already end in notifyDataSetChanged, since addItem itself never notifies and the caller must do it. So I override notifyDataSetChanged to rebuild mFiltered from mData when a keyword is set, then call super. addItem does not need to change: it still appends to the caller's list, and the next notify narrows the result.

Threading needs care. Filter.performFiltering runs on a worker thread, while addItem and the screen touch mData on the main thread, and that list is an ordinary unsynchronized list. Walking it on the worker could hit a ConcurrentModificationException or read a half-updated list. I use performFiltering only to normalise the constraint: trim it, lower-case it with the default locale, and turn an empty result into null, meaning "no filter". It returns that keyword in FilterResults.values. publishResults runs on the main thread. It stores the keyword in mKeyword and calls notifyDataSetChanged, which does the actual matching through matchItems. Every read of mData stays on the main thread. Project lists here are page-sized, so a linear scan on the main thread is cheap.

Matching is a case-insensitive substring test on projectname. The task asks for name search, and vstate or telphone matches would surprise users. matchItems skips an entry whose projectname is missing instead of calling toString on null. Such a row would still throw in getView when shown unfiltered, as it does today, and I leave that as it is.

The click listener needs one correction. It currently captures position and resolves it against mData inside onClick. With a narrowed list, position 0 is the first matching project, not mData.get(0), so the wrong detail page would open. I resolve the row once at the top of getView into a final local item from shownData(), and both the bind code and the listener read from it. The listener is still reset on every bind, so a recycled row opens what it currently shows. The comment about recycled rows and the current position becomes false, so I reword it to refer to the project the row shows. The note about closeid being "0" and the id key stays true.

Because the listener captures the map rather than an index, a tap after a filter change but before a rebind opens the project the row still displays. The old code would open whatever now sits at that index. That is the better behaviour.

Edge cases: a null or whitespace-only constraint clears the filter and goes back to reading mData directly. A keyword that matches nothing gives an empty mFiltered, getCount returns 0, and the list shows no rows without crashing. If mData is null, matchItems returns an empty list, so the filtered count is 0. The unfiltered path keeps its existing null handling. The filter object is created lazily once and reused, as Filterable callers expect.

For example, take three items whose projectname values are "社区助老", "Park Cleanup" and "图书馆整理". Today getCount returns 3 and row 0 opens the first item's id. After getFilter().filter("PARK "), performFiltering yields the keyword "park". publishResults sets mKeyword, notifyDataSetChanged builds mFiltered with only "Park Cleanup", getCount returns 1, and tapping row 0 sends that item's id as projectid. Then the screen calls addItem with a fourth item named "park run" and notifies. The rebuilt mFiltered holds two items in the caller's order, and getCount returns 2. Calling filter("") resets mKeyword to null and getCount returns 4, read straight from the caller's list.

Imports grow by android.widget.Filter and Filterable, java.util.ArrayList and java.util.Locale. The class declaration gains implements Filterable. getFilter is an override of the interface method, so ListView can use the adapter for text filtering. No public name changes. The constructor, addItem, ViewHolder and the extras sent to ProjectdetailActivity stay the same, including request code 1.

A test should pin down several things. With no filter, getCount follows direct changes to the caller's list after notifyDataSetChanged. A mixed-case keyword with surrounding spaces matches case-insensitively. An empty keyword restores the full list. Items added through addItem while filtered appear only if they match. Clicking a filtered row sends the id of the displayed item, not of the item at the same index in the full list.

@@ -16,21 +16,32 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.daldevel.haozi.cdvolunteer.ProjectdetailActivity;
 import com.daldevel.haozi.cdvolunteer.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class ProjectListViewAdapter extends BaseAdapter {
+public class ProjectListViewAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater mInflater;
     /**
      * Kept by reference; addItem appends to the caller's list itself.
+     * While a keyword is active, rows come from mFiltered instead.
      */
     private List<Map<String, Object>> mData = null;
     private Activity activity;
+    /**
+     * Lower-cased name keyword, or null when the whole list is shown.
+     */
+    private String mKeyword = null;
+    private List<Map<String, Object>> mFiltered = null;
+    private Filter mFilter = null;
     public  ProjectListViewAdapter(Context context, List<Map<String, Object>> data,Activity activity)
     {
         mInflater = LayoutInflater.from(context);
@@ -40,12 +51,14 @@
 
     @Override
     public int getCount() {
-        return mData!=null? mData.size():0;
+        List<Map<String, Object>> shown = shownData();
+        return shown!=null? shown.size():0;
     }
 
     @Override
     public Object getItem(int position) {
-        return null==mData?null:mData.get(position);
+        List<Map<String, Object>> shown = shownData();
+        return null==shown?null:shown.get(position);
     }
 
     @Override
@@ -62,6 +75,7 @@
 
     public View getView(final int position, View view, ViewGroup viewGroup){
         ViewHolder vh=null;
+        final Map<String, Object> item = shownData().get(position);
 
         if (view== null)
         {
@@ -77,8 +91,8 @@
         else {
             vh=(ViewHolder)view.getTag();
         }
-            // Reset on every bind, so a recycled row opens its current position; closeid is "0"
-            // here, while the other project lists send "1".
+            // Reset on every bind, so a recycled row opens the project it now shows, also while
+            // a keyword narrows the list; closeid is "0" here, while the other project lists send "1".
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -86,22 +100,22 @@
                     Bundle bundle = new Bundle();
                     // The project id comes from the id key here, not projectid as in
                     // MyprojectlistViewAdapter.
-                    bundle.putString("projectid",mData.get(position).get("id").toString());
+                    bundle.putString("projectid",item.get("id").toString());
                     bundle.putString("closeid", "0");
                     intent.putExtras(bundle);
                     activity.startActivityForResult(intent, 1);
                 }
             });
-        vh.T_projectname.setText(mData.get(position).get("projectname").toString());
-        vh.T_whenlong.setText("服务时长:"+mData.get(position).get("whenlong").toString());
-        vh.T_num.setText("招募人数:"+mData.get(position).get("num").toString());
+        vh.T_projectname.setText(item.get("projectname").toString());
+        vh.T_whenlong.setText("服务时长:"+item.get("whenlong").toString());
+        vh.T_num.setText("招募人数:"+item.get("num").toString());
         // vstate is shown as-is and also chooses the colors below; any missing key in this block
         // throws NullPointerException from toString.
-        vh.T_vstate.setText(mData.get(position).get("vstate").toString());
+        vh.T_vstate.setText(item.get("vstate").toString());
         // An exact match on the long-term label gives an orange background and any other value
         // gives grey. Both branches set both colors, so a recycled row never keeps the previous
         // row's colors.
-        if(mData.get(position).get("vstate").toString().equals("长期")) {
+        if(item.get("vstate").toString().equals("长期")) {
            vh.T_vstate.setBackgroundColor(Color.parseColor("#FF7800"));
            vh.T_vstate.setTextColor(Color.parseColor("#ffffff"));
         }
@@ -110,11 +124,82 @@
           vh.T_vstate.setTextColor(Color.parseColor("#ffffff"));
           vh.T_vstate.setBackgroundColor(Color.parseColor("#999999"));
         }
-        vh.T_contact.setText("联系方式:"+mData.get(position).get("telphone").toString());
+        vh.T_contact.setText("联系方式:"+item.get("telphone").toString());
 
 
          return view;
     }
+    /**
+     * Rebuilds the filtered rows from the caller's list before refreshing, so items added
+     * through addItem or by the caller show up while a keyword is active.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (mKeyword != null) {
+            mFiltered = matchItems(mKeyword);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to projects whose name contains the text, ignoring case;
+     * empty or blank text shows every project again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new ProjectNameFilter();
+        }
+        return mFilter;
+    }
+
+    private List<Map<String, Object>> shownData() {
+        return mKeyword == null ? mData : mFiltered;
+    }
+
+    private List<Map<String, Object>> matchItems(String keyword) {
+        List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+        if (mData == null) {
+            return result;
+        }
+        for (Map<String, Object> item : mData) {
+            Object name = item.get("projectname");
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(keyword)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Only normalizes the text on the worker thread; the caller's list is read on the main
+     * thread in publishResults, where addItem and the caller also change it.
+     */
+    private class ProjectNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String keyword = null;
+            if (constraint != null) {
+                keyword = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (keyword.length() == 0) {
+                    keyword = null;
+                }
+            }
+            results.values = keyword;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mKeyword = (String) results.values;
+            if (mKeyword == null) {
+                mFiltered = null;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Caches the five text views found once per inflated row.
      */
